The invitation-record screen builds its request inline from bare literals: `1`, `20` and `"1"`, whose meaning has to be guessed. `initViews` also mixes title-bar wiring with list wiring. The screen asks for only the first 20 records, and giving it paging later would mean copying the whole parameter block for each new page. I want the same request and the same screen, with no change in what is sent or shown. The page, page size and member type should have clear names, and the set-up steps should be separated, so that a later paging change touches only the page number.

Today `initData` fills a `HashMap` by hand. It puts `pageNum` as 1, `pageSize` as 20, `phone` from `UserInfoStore.INSTANCE.getPhone()` and `memberType` as the string `"1"`, then hands the map to `mPresenter.getInvitationRecordData`. Three of the four values are literals sitting in the middle of the lifecycle method. Nothing says that 1 is the first page, that 20 is a page size, or that the member type is sent as a string on purpose, even though the page size is an int.

That is the awkward part. The only varying input of a paged request, the page number, is fused together with the fixed parts. Those fixed parts are the page size, the phone and the member type. Any future load-more or pull-to-refresh path would have to copy the four `put` calls and change one of them, which is exactly the duplication I want to head off now.

The change is to give the three fixed values names as private constants on the class: `FIRST_PAGE`, `PAGE_SIZE` and `MEMBER_TYPE_DRIVER`. Building the map then moves into a private method that takes the page number and returns the filled map. `initData` shrinks to a single call that passes `FIRST_PAGE`.

I keep `MEMBER_TYPE_DRIVER` a `String` and the page values `int`, so the map holds exactly what it holds now. That means an `Integer` for `pageNum` and `pageSize` through autoboxing, and a `String` for `memberType`. The presenter probably serialises these into a request. Changing `"1"` to an int, or 20 to a string, could alter what the server receives, and that is not something a refactor may touch.

For the stored phone I keep the call to `UserInfoStore.INSTANCE.getPhone()` inside the builder rather than caching it in a field. The builder then reads it at request time, as `initData` does today. If the stored phone changed between screen creation and a later page request, a cached copy would go stale. Reading it each time keeps today's behaviour exactly.

Here is a worked example. Suppose the stored phone is some value P. The present `initData` sends the map pageNum=1, pageSize=20, phone=P, memberType="1". With the new lines, `initData` calls the builder with `FIRST_PAGE`, which is 1. The builder puts pageNum=1, pageSize=`PAGE_SIZE`=20, phone=P and memberType=`MEMBER_TYPE_DRIVER`="1", so the map is identical. A later caller passing 2 would get pageNum=2 with the other three entries unchanged. That is the reuse the split is meant to enable, but nothing asks for a second page yet, and I do not add one.

`initViews` does two unrelated jobs. It sets the title text to 邀请记录 and wires the back arrow to `finish()`, then it creates the `InvitationRecordAdapter` over `records` and attaches it with a `LinearLayoutManager` to `invitation_record_recycler`. I split these into `initTitleBar` and `initRecordList`, and `initViews` calls them in that same order. The statements inside are unchanged, so the title, the back behaviour and the adapter's backing list are exactly what they are now. The adapter is still created from the `records` field, so the refill-in-place contract of `getInvitationRecordSuccess` still holds.

One comment becomes false as a result. The doc on `records` says the list is handed to the adapter once in `initViews`. After the split that hand-off happens in `initRecordList`, so I reword that sentence and keep the rest, which says the list is refilled in place and never replaced.

The file header says `initViews` sets the title bar and attaches an adapter. That stays true, because `initViews` still does both through its two helpers. The header also says `initData` makes a single request for page 1, size 20, with member type 1, which is still accurate. Its remark about no paging also stays true, so the header needs no change. `getInvitationRecordSuccess` and the two transition overrides stay as they are.

No outside behaviour moves. `RecommendActivity` opens this screen with `readyGo(InvitationRecordActivity.class)`, and a Robolectric test builds it with `setup()`, which runs the full create path through `initViews` and `initData`. Both still work, because the class, its public methods and its layout are unchanged. The new members are private. A useful test would capture the map given to the presenter and pin down all four entries, including that `memberType` is the string `"1"` and that `pageNum` and `pageSize` are integers, so that a later paging change cannot silently alter the first-page request.

@@ -29,8 +29,15 @@
  * 邀请记录: the drivers this driver invited, newest first.
  */
 public class InvitationRecordActivity extends BaseActivity<InvitationRecordPresenter> implements RecommendRecordContract.View {
+    /** The page initData asks for; the screen has no paging, so it is the only one requested. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Member type sent with the request, kept as a string as it has always been sent. */
+    private static final String MEMBER_TYPE_DRIVER = "1";
+
     /**
-     * Handed to the adapter once in initViews and refilled in place, never replaced, so it stays
+     * Handed to the adapter once in initRecordList and refilled in place, never replaced, so it stays
      * the list object the adapter was given.
      */
     private final List<InvitationRecordModel.Result> records = new ArrayList<>();
@@ -49,8 +56,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        initTitleBar();
+        initRecordList();
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_basetitle)).setText("邀请记录");
         findViewById(R.id.iv_basetitle_left).setOnClickListener(v -> finish());
+    }
+
+    private void initRecordList() {
         adapter = new InvitationRecordAdapter(R.layout.item_invitation_record, records);
         RecyclerView list = findViewById(R.id.invitation_record_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -59,12 +74,19 @@
 
     @Override
     protected void initData() {
+        mPresenter.getInvitationRecordData(buildPageParams(FIRST_PAGE));
+    }
+
+    /**
+     * Request parameters for one page of this driver's invitation records, for the stored phone.
+     */
+    private Map<String, Object> buildPageParams(int pageNum) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         params.put("phone", UserInfoStore.INSTANCE.getPhone());
-        params.put("memberType", "1");
-        mPresenter.getInvitationRecordData(params);
+        params.put("memberType", MEMBER_TYPE_DRIVER);
+        return params;
     }
 
     @Override
